SimpleMsg.toJson does far more work than its small output needs. Every call builds a temporary JSONObject, boxes five ints, stores up to nine entries and then has the whole object serialised, even when no string needs escaping. Make it much cheaper in allocations and per-call work, because messages may be converted often.

The output must keep the same keys (including the returnID spelling), the same values and the same escaping, and null strings must still be left out. Keys should always come in the sequence toJson uses now, statusCode first and returnID last, on every platform release.

What toJson does today is simple to state: it creates a JSONObject, calls putOpt nine times, and returns jsonObject.toString(). The object never leaves the method. It exists only to be filled, walked once and thrown away, so everything it allocates is overhead on top of the one string the caller wants.

The cost has several parts. The JSONObject brings its own map, and each key that is kept needs an entry in it. The five int fields, statusCode, icon, flag, errorCode and returnId, are boxed because putOpt takes an Object. Then toString goes over the map again, working out the type of each value, formatting the numbers through generic number handling and checking every character of keys and values for escaping. The keys are fixed text that never needs escaping, so that check can never find anything in them.

The shape of the message is fully known in advance. There are nine possible members, always offered in the same sequence, and only the four strings can be absent. That makes a general container unnecessary. A StringBuilder that receives the member names as ready-made literals, already quoted and followed by their colon, gives the same text with one buffer and one resulting string.

Commas are usually the awkward part of writing JSON by hand, because an optional member may or may not come first. Here statusCode is an int, so it is always present and always opens the object. Every later member can therefore carry its own leading comma inside its literal, and a null title or data simply adds nothing. No "is this the first one" flag is needed.

Escaping is where a hand-written version could easily go wrong. I do not want to copy the library's rules, since they are its own affair: Android escapes the forward slash, for example, while other org.json implementations treat it differently. JSONObject.quote is the public way to get the library's own form of a quoted string, so any string that may need escaping still goes there in full, and the result stays what the platform would produce.

Calling quote for every string would be correct, but it would set up the library's writer up to four times per call. Most titles and short contents probably hold nothing special. So I scan the string first and, if it is plain, append it between two quote characters. The scan is a single loop over charAt with no allocation, and it stops at the first character that raises doubt.

The plain check has to be cautious in one direction only. Sending a harmless string to quote costs a little time; calling a string plain when the library would escape it changes the output. I therefore reject anything below the space character, the double quote, the backslash and the slash, and also the ranges 0x7F to 0xA0 and 0x2000 to 0x20FF, which some org.json implementations write as unicode escapes. Ordinary Chinese text lies outside those ranges and stays on the short route. Text with typographic quotation marks falls inside the second range and takes the longer one, which is slower but still right.

Take a message with statusCode 3, title Hi, content ok, and data and errorMsg null. Today five ints are boxed, seven entries are stored, and the text comes out as {"statusCode":3,"title":"Hi","content":"ok","icon":0,"flag":0,"errorCode":0,"returnID":0} where the map keeps insertion order. The new code appends exactly that text piece by piece, skips data and errorMsg because they are null, and never touches JSONObject at all, because both strings are plain.

Now give the same message the data a/b. The present code stores it and Android's serialiser writes it as a\/b inside quotes. In the new code the scan reaches the slash at index 1, reports the string as not plain, and quote produces the same "a\/b", which goes in after the data key. An empty string differs from null in both versions: it is present and written as two quote characters, since the scan finds nothing to object to.

Key order deserves a plain word. The current text follows whatever order the map inside JSONObject yields. Recent Android releases keep insertion order, so nothing moves there; older ones used a hash map, and on those the members can change position. JSON readers go by key, and a fixed sequence is easier to reason about, but code comparing raw strings across those old releases would notice it.

The buffer can be sized well up front. The braces, names, colons and commas of all nine members come to 96 characters, the quotes around four strings add 8, and five ints at their widest, such as -2147483648, add 55. That makes 159, so a constant of 160 plus the lengths of the four strings covers every message made of plain strings without the buffer growing. For the first example the capacity is 164. Escaped strings can still exceed the estimate, and then StringBuilder grows as usual.

With JSONObject no longer filled, the JSONException catch goes too, along with its import. It never had much to catch: the names are non-null literals and the values are strings and ints, which put accepts. Neither StringBuilder nor quote declares a checked exception, so toJson keeps its signature. Keeping the finished string between calls would be cheaper still, but the fields are protected and valid is public, accept overwrites them, and a stored copy would go stale unless every writer remembered to drop it.

For callers the method looks the same. MessageHolder3 hands out a SimpleMsg and MessageListener3 receives one, and both signatures compile untouched because only private members are new. The comment warning that returnID differs in case from the field remains useful, so it stays beside the literal, and the one about null strings moves to the helper that now makes that decision. The comment at the top of the file should also say that toJson writes its own text, so nobody later assumes a JSONObject sits behind it.

A test should pin the full text for the first example, and the text with every string empty, where all nine keys appear. It should then run strings holding a quote, a backslash, a slash, a newline, a character at 0x2028 and some Chinese text through toJson, and compare each member with what JSONObject.quote gives for the same string. Negative ints and Integer.MIN_VALUE belong there as well, as does parsing the result back and checking that null strings have no key.

@@ -4,14 +4,14 @@
  * from toJson, and decoded field by field from a MessageReader through accept. FACTORY supplies
  * the blank instance that a decoder then fills, and the Parcel constructor and writeToParcel must
  * keep the same field order. Getters expose only data and statusCode, and toString joins title and
- * content.
+ * content. toJson writes its text straight into a StringBuilder; only strings holding characters
+ * that may need escaping are handed to JSONObject.quote.
  */
 package com.dianping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.IndexedSupplier;
@@ -114,6 +114,13 @@
      * 返回消息ID
      */
     protected int returnId;
+
+    /**
+     * Room toJson reserves besides the characters of the four strings: 96 for braces, keys, colons
+     * and commas, 8 for the quotes around the strings and 55 for five ints of at most 11
+     * characters each, rounded up. Adjust it when a field is added to toJson.
+     */
+    private static final int JSON_FIXED_LENGTH = 160;
 
     /**
      * Valid instance with every string empty rather than null, so toJson emits all nine keys;
@@ -193,28 +200,46 @@
 
 
     public String toJson() {
-        JSONObject jsonObject = new JSONObject();
-
-        // A JSONException is swallowed, so any keys already put still appear in the returned
-        // string.
-        try {
-            // putOpt skips a key whose value is null, so strings left null by the partial
-            // constructors are absent from the JSON; the int fields are boxed and always present.
-            jsonObject.putOpt("statusCode", statusCode);
-            jsonObject.putOpt("title", this.title);
-            jsonObject.putOpt("content", this.content);
-            jsonObject.putOpt("icon", this.icon);
-            jsonObject.putOpt("flag", this.flag);
-            jsonObject.putOpt("data", this.data);
-            jsonObject.putOpt("errorMsg", this.errorMsg);
-            jsonObject.putOpt("errorCode", this.errorCode);
-            // The key is spelled returnID, which differs in case from the field name; readers of
-            // this JSON must use this exact key.
-            jsonObject.putOpt("returnID", this.returnId);
-        } catch (JSONException ignored) {
-        }
-
-        return jsonObject.toString();
+        StringBuilder json = new StringBuilder(JSON_FIXED_LENGTH
+                + textLength(this.title)
+                + textLength(this.content)
+                + textLength(this.data)
+                + textLength(this.errorMsg));
+
+        // statusCode is an int and so always present: it opens the object, and every later member
+        // can bring its own leading comma whether or not the optional strings are there.
+        json.append("{\"statusCode\":").append(this.statusCode);
+        appendText(json, ",\"title\":", this.title);
+        appendText(json, ",\"content\":", this.content);
+        json.append(",\"icon\":").append(this.icon);
+        json.append(",\"flag\":").append(this.flag);
+        appendText(json, ",\"data\":", this.data);
+        appendText(json, ",\"errorMsg\":", this.errorMsg);
+        json.append(",\"errorCode\":").append(this.errorCode);
+        // The key is spelled returnID, which differs in case from the field name; readers of
+        // this JSON must use this exact key.
+        json.append(",\"returnID\":").append(this.returnId);
+
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends one string member. prefix is the finished text in front of the value: comma, quoted
+     * key and colon.
+     */
+    private static void appendText(StringBuilder json, String prefix, String value) {
+        // Strings left null by the partial constructors are absent from the JSON, key included.
+        if (value == null) {
+            return;
+        }
+
+        json.append(prefix);
+        if (isPlainText(value)) {
+            json.append('"').append(value).append('"');
+        } else {
+            // quote adds the surrounding quotes itself and escapes as the platform does.
+            json.append(JSONObject.quote(value));
+        }
     }
 
     public String getData() {
@@ -288,4 +313,30 @@
             }
         }
     }
+
+    /**
+     * Whether value can stand between JSON quotes as it is. A false result only means that
+     * JSONObject.quote has to decide, so doubtful characters count as not plain.
+     */
+    private static boolean isPlainText(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c == '"' || c == '\\' || c == '/') {
+                return false;
+            }
+            // Some org.json implementations also escape characters in these two ranges, which
+            // hold further control characters and the line and paragraph separators.
+            if ((c >= 0x7F && c <= 0xA0) || (c >= 0x2000 && c <= 0x20FF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length of value for sizing the JSON buffer, where null takes no room.
+     */
+    private static int textLength(String value) {
+        return value == null ? 0 : value.length();
+    }
 }
